The accent in AppColors is always the brand colour from the palette. A screen or a theme setting that wants a different accent has to build a whole ButtonColors for the sake of one slot. Content drawn on the accent has the same limit: it is always the palette's white, which is hard to read on a pale accent.

Let callers derive a colour set from an existing one with an accent of their choice. The content colour on that accent must stay readable, including for translucent accents. Sets built as they are today must give exactly the same colours.

AppColors wraps one ButtonColors, and its accent names are direct slot reads. Both accent and primary return slot g, which is 5560F5 in light mode and 5D65FF in dark mode, and onAccent returns slot q, which is FFFFFF in both. The constructor takes only the palette, so the palette is the only input that can change any of these three values.

The CompositionLocal at the end of the file already lets a part of the UI receive a different AppColors. What is missing is a cheap way to make one that differs only in its accent. I want a method on AppColors that returns a new set with the same palette and another accent, so that code reading LocalAppColors picks up the change without being touched. LambdaDispatcher, for example, takes its tint from the accent of the AppColors it consumes, so it would follow whatever set is provided through that local.

One alternative is to copy the palette with slot g replaced. That ties the feature to how ButtonColors is constructed, and it would also change slot g for any code that reads the palette directly. Holding an optional accent beside the palette keeps the effect on the names that mean accent: accent, primary and onAccent. Color.Unspecified already expresses "no colour given" in Compose, so it can stand for "use slot g", and passing it to the new method brings the palette's accent back.

The constructor needs some care. AppColors(palette) is how DefaultAppColors is built, and other code may build sets the same way. I therefore keep a public constructor that takes only the palette, and make the one that also takes the accent private. The palette property remains a public field. A set built from a palette alone has an unspecified override, so accent and primary still resolve to slot g and onAccent still returns slot q before any contrast is computed.

Replacing the accent alone would leave a trap, because onAccent would stay white whatever the caller chose. With FFC107, an amber, the relative luminance is about 0.59, so white on it has a contrast of only about 1.6 to 1. Under the present lines the accent cannot be amber without a different palette, and with the default palette accent is 5560F5 with white content. Under the new lines accent and primary are FFC107 and onAccent becomes black, which gives about 12.9 to 1.

The rule for switching should not simply pick whichever of black and white has the higher contrast. Black already scores slightly better than white on 5D65FF, yet the palette pairs that colour with white, so such a rule would disagree with the app's own dark accent. I keep slot q as long as its contrast is at least 3 to 1, the usual accessibility minimum for large text and interface components, and fall back to black below that. A teal such as 00796B has a luminance of about 0.15, so white reaches about 5.3 to 1 and stays. When white falls below 3 to 1, the accent's luminance is above 0.3 and black has at least 7 to 1, so the fallback is always readable.

Translucent accents are the less obvious case. The luminance function ignores alpha, so a 20% tint of 5560F5 would be judged as the full blue and keep white content, although on a white surface it appears as a very pale blue. I composite the accent over surface before measuring, which yields black there and white on a dark surface. Compositing also converts the accent into the surface's colour space, so an accent given in a non-RGB space does not reach luminance, which rejects such spaces. The accent property itself still returns the caller's colour with its alpha intact.

Two limits belong in the documentation. LocalAppColors is a staticCompositionLocalOf, so a new AppColors instance provided on every recomposition would recompose everything below the provider. Callers should remember the derived set. The Material colour scheme is a separate object, and its primary does not follow the new accent. Whether a screen also needs a matching scheme has to be checked where the theme is assembled.

The comments need attention as well. The class description says each name reads one slot of the palette, which no longer holds for a set with its own accent, so it has to state that exception. The comments on accent, primary and onAccent need the same correction, and the one on LocalAppColors is a good place to say how a subtree gets another accent.

A test should pin the unchanged case first: for AppColors(palette), accent and primary equal slot g and onAccent equals slot q. It should then check that FFC107 gives black content and 00796B keeps white, that primary equals accent in both, and that surface and textPrimary match those of the source set. The translucent blue should be tested over a light and a dark surface. Finally, passing Color.Unspecified to a derived set should restore the palette's colours.

@@ -3,15 +3,27 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The app colour set under the names callers read. The minified build has one 50-colour class
  * (j1.b_2, decompiled as [ButtonColors]) with its CompositionLocal (j1.a_2.b, decompiled as
  * [ColorPalette.shapes], default [ColorPalette.palette]); each name here reads one slot of that
  * palette (the packed colour of a [ButtonColors] field). The light values are in
- * [ColorPalette.palette]; the comments give light / dark.
+ * [ColorPalette.palette]; the comments give light / dark. The exception is a set made by
+ * [withAccent]: it has its own accent in place of slot g, and [onAccent] is chosen to suit it.
  */
-class AppColors(@JvmField val palette: ButtonColors) {
+class AppColors private constructor(
+    @JvmField val palette: ButtonColors,
+    /** The accent in place of slot g, or [Color.Unspecified] for slot g itself. */
+    private val accentOverride: Color,
+) {
+    /** The set that reads every name from [palette]. */
+    constructor(palette: ButtonColors) : this(palette, Color.Unspecified)
+
     /** Slot b: F5F5F5 / 000000, the page background (the colour scheme's background). */
     val background: Color get() = color(palette.b)
 
@@ -24,14 +36,26 @@
     /** Slot b: F5F5F5 / 000000, input fields (read as j1.b_2.b by the login fields). */
     val fieldBackground: Color get() = color(palette.b)
 
-    /** Slot g: 5560F5 / 5D65FF, the brand colour (the colour scheme's primary). */
-    val accent: Color get() = color(palette.g)
+    /**
+     * Slot g: 5560F5 / 5D65FF, the brand colour (the colour scheme's primary), unless the set was
+     * given another accent by [withAccent].
+     */
+    val accent: Color get() = accentOverride.takeOrElse { color(palette.g) }
 
-    /** Slot g, as [accent]. */
-    val primary: Color get() = color(palette.g)
+    /** The same colour as [accent]. */
+    val primary: Color get() = accent
 
-    /** Slot q: FFFFFF in both modes, content on [accent]. */
-    val onAccent: Color get() = color(palette.q)
+    /**
+     * Slot q: FFFFFF in both modes, content on [accent]. On an accent from [withAccent] it is black
+     * where slot q would have too little contrast; a translucent accent is judged over [surface].
+     */
+    val onAccent: Color
+        get() {
+            val content = color(palette.q)
+            if (accentOverride.isUnspecified) return content
+            val opaqueAccent = accentOverride.compositeOver(surface)
+            return if (contrast(content, opaqueAccent) >= MIN_ACCENT_CONTRAST) content else Color.Black
+        }
 
     /** Slot i: 000000 / FFFFFF, main text (read as j1.b_2.i for titles and input text). */
     val textPrimary: Color get() = color(palette.i)
@@ -114,12 +138,35 @@
     /** The discussion's button border (app/cards2 DiscussComposeKt). */
     val borderColor: Color get() = color(palette.t)
 
+    /**
+     * This set with [accent] as its accent; all names but [accent], [primary] and [onAccent] stay as
+     * they are. [Color.Unspecified] goes back to the palette's accent. The Material colour scheme
+     * does not follow the change.
+     */
+    fun withAccent(accent: Color): AppColors = AppColors(palette, accent)
+
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /** The contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The least contrast of slot q on a custom accent (large text and interface parts). */
+        const val MIN_ACCENT_CONTRAST = 3f
+    }
 }
 
 /** The app colour set from [ColorPalette.palette], the one the app provides. */
 @JvmField
 val DefaultAppColors: AppColors = AppColors(ColorPalette.palette)
 
-/** The app colour set's CompositionLocal; MeowTheme provides [DefaultAppColors]. */
+/**
+ * The app colour set's CompositionLocal; MeowTheme provides [DefaultAppColors]. To give a subtree
+ * another accent, provide the result of [AppColors.withAccent], and remember it: the local is
+ * static, so each new instance recomposes everything below the provider.
+ */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { DefaultAppColors }
